The resource information initial data keeps the very list it is constructed with, so anything the producer does to that list afterwards changes what the response carries, even after it has been handed over. There is also no way to fill the object except by giving it a complete list or reading it from the stream.

The object should hold its own list, fixed against later changes to the source list. Producers should be able to add single entries or further lists in order, and ask how many entries it carries. Existing readers and the stream layout must keep working unchanged.

The constructor that takes a list assigns the argument straight to resInfoList_. The comment above the assignment says so plainly: the response shares the action's list, and later changes to that list show through getResInfoList. The object that is meant to carry a result therefore has no result of its own, only a second reference to somebody else's Vector.

That matters because the header describes the object as something attached to a response and later moved through the proxy streams. Between construction and writing there is a gap, and in that gap the producer still holds the same Vector. If it clears or refills the list for another request, the response changes with it. The constructor's exit trace can then show one set of entries while a different set goes out.

A small example shows it. A producer has a Vector with A and B and constructs the data from it, then adds C to its Vector. Under the present lines getResInfoList returns a list of A, B and C, although the object was built from two entries. If the producer empties the Vector instead, the response carries nothing at all. With the new lines both cases give A and B, because the constructor takes a clone of the Vector as it stands at that moment.

Taking a copy alone leaves another gap open, and makes it a little wider. The field comment says resInfoList_ is null until the list constructor or readObject sets it. An object that starts without a list can only be filled from a stream, and the one informal way to get a late entry into a filled object, apart from changing the Vector that getResInfoList returns, is to change the shared source. Once sharing ends, a producer needs a proper way to add entries. So I treat ownership and building up the list as one piece of work.

I add addResInfo for a single entry and addResInfoList for a whole Vector, both appending at the end so that order follows the calls. Take two sources, one with A and B, the other with C. Today the producer has to merge them into one Vector before constructing, which means altering one source or making a third list by hand. Now it can construct from the first and pass the second to addResInfoList; the object holds A, B and C, and the sources still hold two entries and one.

The constructor and addResInfoList go through one private helper, appendEntries, so that the rules for null and for copying exist in one place. When there is no list yet, the helper clones the argument; otherwise it calls addAll on the list it already has. Vector's clone is synchronized, so a producer thread adding to the source at the same moment cannot leave a half-copied list. addAll takes the contents of its argument as an array before it appends, so even passing the object's own list back in simply doubles the entries and ends normally.

The copy is shallow, and I want it that way. The header says the action fills each entry before it wraps the list, and the entries themselves are what readers expect to get. Copying them would need knowledge of their type that this class does not have, since it handles them only as members of a raw Vector. A change made to an entry object after construction therefore still shows. The new class comment says this, so nobody takes the object for a deep snapshot.

Null and empty need care, because they are different today. Constructing with null leaves getResInfoList returning null, and that stays so, because the helper does nothing for a null argument. Constructing with an empty Vector still gives an empty Vector, not null. The new getResInfoCount returns zero in both cases, which is what a producer wants when it only asks whether there is anything to send. Readers that need to tell the two apart still have getResInfoList for that.

I considered making getResInfoList return a copy as well, which would close the object off completely. I decide against it. The suspended resource frame and the action's reply both take the Vector from this getter, and whether either of them relies on getting the same instance each time still has to be checked. The problem I am fixing sits on the producing side, so the getter keeps handing out the list itself, and its comment now states that changes made through it are changes to this object.

The stream is the part I must not disturb. The comment in readObject insists that it reads back exactly the one Vector that is written, and that the two methods change together. However many calls built the list, it is still one Vector in one field, so nothing about the layout has to move. What does need saying is that a read replaces the list: entries added before readObject runs are dropped, and entries added after it go onto the list that was read. I put that in the comment there.

After close the field is null again. An add call at that point starts a fresh list, just as it does on an object that never had one. I do not make it an error, since the class has no notion of a closed state beyond the dropped reference. I also do not synchronize the add methods. An object is probably filled by one thread and then attached to a response, and the class comment asks for exactly that order. Locking only here would promise more than the getter can keep.

For tracing I follow the pattern close uses, with its own name constant for each public add method. Each trace shows only what is being added, not the whole object. Printing the full list on every addResInfo call would make the trace output grow with the square of the entry count. The constructor keeps its exit trace, which now describes the object's own list and so shows the entries as they were taken.

Tests should pin down the separation first: construct from a Vector of two entries, add to and then clear the source, and expect the same two entries in the same order. Next come the null and empty constructor arguments, both counting zero but returning null and an empty Vector respectively. Then an object that starts without a list and is filled by both add methods, checking order, count and untouched sources, and the case of appending its own list. A round trip through the streams with a built-up list should return equal contents, and a read into an object that already holds entries should leave only what was read.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of resource information objects as Java application initial data.
- * IhsResInfoDataAction.processAction fills each entry, wraps its own list in this object and
- * attaches it to an IhsActionResponse. writeObject and readObject move only that Vector through
- * the proxy streams, and close drops the reference.
+ * IhsResInfoDataAction.processAction fills each entry, constructs this object from its list and
+ * attaches it to an IhsActionResponse. This object keeps its own Vector, copied from that list,
+ * and addResInfo and addResInfoList append to it. writeObject and readObject move only that
+ * Vector through the proxy streams, and close drops the reference.
  */
 package com.syrerio.ihs.client.action;
 
@@ -18,6 +19,10 @@
 /**
  * This application initial data represents the data needed to populate the data
  * for the Resource Information "list" at the client.
+ * <p>
+ * The list belongs to this object: adding to or removing from a Vector that was passed in does
+ * not change it. The entries are not copied, so a change to an entry object itself still shows.
+ * Add all entries before attaching this object to a response.
  */
 public class IhsResInfoDataActionData extends IhsAJavaApplInitialData
 {
@@ -29,10 +34,15 @@
 
    private static final String RASconstructor2 = "IhsResInfoDataActionData:IhsResInfoDataActionData(resInfoList)";
 
+   private static final String RASaddResInfo = "IhsResInfoDataActionData:addResInfo(resInfo)";
+
+   private static final String RASaddResInfoList = "IhsResInfoDataActionData:addResInfoList(resInfoList)";
+
    private static final String RASclose = "IhsResInfoDataActionData:close()";
 
    /**
-    * Null until the list constructor or readObject sets it, and null again after close.
+    * Null until the list constructor, an add method or readObject sets it, and null again after
+    * close. Never the Vector that a producer passed in.
     */
    private Vector resInfoList_ = null;
 
@@ -55,9 +65,9 @@
          metId = IhsRAS.methodEntry( RASconstructor2, IhsRAS.toString( inResInfo ) );
       }
 
-      // Keeps the caller's Vector itself, so the response shares the action's list, and later
-      // changes to that list show through getResInfoList.
-      resInfoList_ = inResInfo;
+      // Takes the entries as they are now, so later changes to the caller's Vector do not reach
+      // the response. A null argument leaves the list null.
+      appendEntries( inResInfo );
       if( tracing )
       {
          IhsRAS.methodExit( RASconstructor2, metId, toString() );
@@ -78,21 +88,82 @@
    }
 
    /**
+    * This method will add one resource information object at the end of the list
+    * 
+    * @param inResInfo the Resource Information object to add
+    */
+   public final void addResInfo( Object inResInfo )
+   {
+      if( IhsRAS.traceOn( 1, 512 ) )
+      {
+         IhsRAS.methodEntryExit( RASaddResInfo, String.valueOf( inResInfo ) );
+      }
+
+      if( resInfoList_ == null )
+      {
+         resInfoList_ = new Vector();
+      }
+      resInfoList_.addElement( inResInfo );
+   }
+
+   /**
+    * This method will add all entries of another list, in their order, at the end of the list
+    * 
+    * @param inResInfo list of Resource Information objects, null adds nothing
+    */
+   public final void addResInfoList( Vector inResInfo )
+   {
+      if( IhsRAS.traceOn( 1, 512 ) )
+      {
+         IhsRAS.methodEntryExit( RASaddResInfoList, IhsRAS.toString( inResInfo ) );
+      }
+
+      appendEntries( inResInfo );
+   }
+
+   private void appendEntries( Vector inEntries )
+   {
+      if( inEntries != null )
+      {
+         if( resInfoList_ == null )
+         {
+            resInfoList_ = (Vector)inEntries.clone();
+         }
+         else
+         {
+            resInfoList_.addAll( inEntries );
+         }
+      }
+   }
+
+   /**
     * This method will get the resource information list
     * 
     * @return list of Resource Information objects
     */
    public final Vector getResInfoList()
    {
-      // Returns null for a default-constructed object before readObject runs, and after close.
+      // Returns null while nothing has set the list, and after close. Otherwise hands out the
+      // list itself, so a change made through the result is a change to this object.
       return resInfoList_;
+   }
+
+   /**
+    * This method will get the number of resource information objects carried
+    * 
+    * @return number of entries, 0 if there is no list
+    */
+   public final int getResInfoCount()
+   {
+      return ( resInfoList_ == null ) ? 0 : resInfoList_.size();
    }
 
    public final void readObject( IhsObjInputStream inStream ) throws IhsCouldNotDeserializeEx,
                                                              IOException
    {
       // Reads back exactly the one Vector that writeObject writes, so the two methods must change
-      // together to keep the stream in step.
+      // together to keep the stream in step. The list is replaced, not extended: entries added
+      // before the read are dropped.
       resInfoList_ = inStream.readVector();
    }
 
